A search callback can be told about the same reply twice. If the callback's onResult throws while it handles a page of items, it is then also called with onError(0), as though the reply had been bad, and the exception itself vanishes. A throwing onError(0) is likewise called a second time. Each reply should lead to exactly one callback call, with code 0 kept for replies that really cannot be turned into items. An exception thrown by the callback should no longer be swallowed but should reach whoever delivers the response. Everything else a callback receives should stay the same.

The body of onResponse does two jobs inside one try block. It turns the reply into items, and it also tells the callback about the outcome. The catch at the end takes any Exception and answers with callback.onError(0). That is right for the first job, since a body that cannot be parsed should give code 0. It is wrong for the second, because by the time callback.onResult runs the reply has already been understood, and whatever goes wrong from there on belongs to the callback.

The consequence is a contradictory pair of calls. The callback gets onResult with a list, throws somewhere in its own handling, and is then told through onError(0) that the request could not be turned into items. The real exception is neither logged nor rethrown in that catch, so a plain programming mistake in the receiving code looks like a server that sent rubbish. FgmTagsArticleListView passes itself as the callback and uses articles.size() as the offset of its next request, so it probably changes its state in onResult, and a false error on top of that would be hard to make sense of.

Take a reply whose SearchArticleInfo array is present but empty, with a callback whose onResult throws an IllegalStateException. Today onResult is called with an empty list and false, the exception lands in the catch, and onError(0) follows. After the change onResult is called once with the same empty list and false, and the IllegalStateException leaves onResponse. No onError follows it.

The error path has the same flaw. With an empty string as the body, the else branch calls onError(0) from inside the try. If that call throws, the catch calls onError(0) once more, and a second throw does escape, because nothing surrounds the catch. So the present code already lets callback exceptions out in one case, only after repeating itself. With the new lines the empty body gives a single onError(0), and its first exception goes straight up.

My approach is to separate deciding from telling. The try block keeps only the parsing and records its outcome in two locals declared ahead of it: page, which starts as null, and hasMore, which starts as false. Once the block has finished, one short piece of code looks at page and makes the single call. Five callback calls spread over the branches and the catch shrink to two, and only one of those two can run for a given reply.

Where page is assigned matters. I make it the very last statement on the success path, after the array has been handled. If anything fails halfway, page is still null in the catch and the reply is reported as code 0, with no half-filled list getting through. hasMore might already be true at such a moment, but it is only read when page is set, so it cannot leak. The catch is left with nothing to do, and I put a comment there so that the empty block does not look like an oversight.

I considered keeping the calls where they are and adding a flag that tells the catch whether the callback has already been reached. That would stop the second call, but the catch would then have to rethrow or go on hiding the exception, and every branch would need to set the flag. Wrapping each callback call in its own try would be noisier still and would keep swallowing the callback's mistakes. Moving the calls out of the block removes the cause.

There is one effect to be open about: an exception from onResult that used to disappear now travels to the code that invokes onResponse. What that code does with it still has to be checked; on Android it may well end the app if it runs on the main thread. I still think this is right, because the failure becomes visible with its own stack trace instead of posing as a bad reply. Since a caller could notice it, I say so in the file's header comment and state the one-call rule on SearchCallback.

The remaining cases keep their results. A reply without the SearchArticleInfo key still gives onResult with the list and false, because hasMore is never touched on that path. The inner declaration of hasMore has to go, since the outer local replaces it and Java does not allow a second one in the nested scope. A null callback still means that the reply is parsed and dropped, now through one early return instead of a check in each branch. The method signature and the interface methods are untouched, so the calls passing 3, tagName, an offset and 6 compile as before.

A test should use a callback that counts its calls and throws on demand. For a good reply with a throwing onResult it should see one onResult, no onError, and the exception coming out of onResponse. For an empty body with a throwing onError it should see exactly one call. Alongside these, an unparseable body should still give a single onError(0), a reply without the array an empty list with false, and a null callback no exception at all.

@@ -4,7 +4,9 @@
  * flag. Articles come from its "SearchArticleInfo" array, and whether more pages exist is judged
  * by comparing the returned count with the page size. Failures are reported through onError rather
  * than thrown: code 0 for an empty, unsuccessful or unparseable body, and -1 for a transport
- * error.
+ * error. Each reply leads to exactly one callback call. An exception thrown by the callback itself
+ * is not a failure of the search: it is neither caught nor reported here, but passed on to the
+ * code that delivers the response.
  */
 package com.valdazo.tanke.ui.discoverypage.search;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives one page of items together with a flag saying whether another page is worth
-     * requesting, or an error code when the request could not be turned into items.
+     * requesting, or an error code when the request could not be turned into items. Only one of
+     * the two methods is called for a reply, and it is called once, even if it throws.
      */
     public interface SearchCallback {
         void onResult(List<DiscoveryItem> result, boolean hasMore);
@@ -47,6 +50,10 @@
         DiscoveryApi.searchByType(type, keyword, nextPos, pageSize, new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
+                // Outcome of the parsing below. page stays null unless the whole reply could be
+                // turned into items, and hasMore only counts when page is set.
+                List<DiscoveryItem> page = null;
+                boolean hasMore = false;
                 try{
                     AppLog.info("tag5", "热门标签数据 " + result.data);
                     if(!CommonUtils.isEmpty(result.data)){
@@ -61,7 +68,6 @@
                             }
                             if(object.containsKey("SearchArticleInfo")){
                                 JSONArray searchArticleInfo = object.getJSONArray("SearchArticleInfo");
-                                boolean hasMore = false;
                                 // Null entries in the array are skipped, so the delivered list can
                                 // be shorter than the array size used for hasMore.
                                 if(searchArticleInfo!=null && searchArticleInfo.size()>0){
@@ -76,25 +82,25 @@
                                         hasMore = true;
                                     }
                                 }
-                                if(callback!=null){
-                                    callback.onResult(articles, hasMore);
-                                }
-                            } else if(callback!=null){
-                                callback.onResult(articles, false);
                             }
-
-                        } else {
-                            if(callback!=null){
-                                callback.onError(0);
-                            }
+                            // Must stay the last statement here, so that a failure on the way
+                            // leaves page null.
+                            page = articles;
                         }
-                    } else if(callback!=null){
-                        callback.onError(0);
                     }
                 } catch (Exception e){
-                    if(callback!=null){
-                        callback.onError(0);
-                    }
+                    // page is still null, which is reported as code 0 below.
+                }
+
+                // Called outside the try, so that an exception thrown by the callback is not
+                // mistaken for a bad reply and answered with a second call.
+                if(callback==null){
+                    return;
+                }
+                if(page!=null){
+                    callback.onResult(page, hasMore);
+                } else {
+                    callback.onError(0);
                 }
             }
 
